Tests that follow the app from one screen to the next take whatever intent the screen started last and open the expected activity with it. If the screen started nothing, or started a different activity, the test quietly opens the wrong thing. The base class should check this and say what was started instead.

Today `started(a)` hands back the next intent Robolectric recorded for the activity, or null. `open(cls, intent)` then builds `cls` from that intent, and for a non-null intent it calls `intent.setClass(app(), cls)`. That call overwrites whatever component the intent named. So when a screen starts the wrong activity, the intent is retargeted to the class the test expected and the test goes on. When a screen starts nothing, `open` gets null and builds `cls` from a plain intent with no extras. Either way the real mistake in the app's navigation is hidden and only shows up later as an odd assertion. Tests in the program already do this "open what was started next" step; one of them routes it through a local `next(c, cls)` helper.

I want two helpers in the base class. `started(a, cls)` reads the next started intent, fails if there is none, fails if its component is missing or names another class, and returns the intent. `follow(from, cls)` opens `cls` from that checked intent, so a test can step from screen to screen in one call. I keep the one-argument `started(a)` as it is, because tests use it to check an intent's extras themselves, and some of them probably expect null. Putting the check inside `open` would be the wrong place: `open` is also called with hand-built intents and with null for a plain launch.

There are some edge cases. `getNextStartedActivity` consumes the intent, so the new helper consumes it too, just like the old one. An intent that targets the screen only by action has no component and is reported as a mismatch. That is right for these tests, which expect an explicit target. The comparison uses `cls.getName()` against `getComponent().getClassName()`, so two same-named classes in different packages are not confused. The failure messages use `fail`, which the file already imports, and no new import is needed.

Some examples. If a screen started no activity, `open(VerificationCodeActivity.class, started(a))` today launches VerificationCodeActivity with an empty intent. `follow(a, VerificationCodeActivity.class)` instead fails with "started no activity, expected VerificationCodeActivity". If the screen started MainActivity, today the intent is silently retargeted. Now the test fails with "started Intent { ... }, expected VerificationCodeActivity".

@@ -74,6 +74,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The activity the given one started last, which must be cls; fails if it started none or another one. */
+    protected static Intent started(Activity a, Class<? extends Activity> cls) {
+        Intent i = started(a);
+        if (i == null) {
+            fail("started no activity, expected " + cls.getSimpleName());
+        }
+        if (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
+            fail("started " + i + ", expected " + cls.getSimpleName());
+        }
+        return i;
+    }
+
+    /** Opens (set up to resumed) the activity cls that from started last, with the intent it was started with. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return open(cls, started(from, cls));
+    }
+
     /** Starts cls (set up to resumed) with the given intent (null: a plain one). */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent == null ? null : intent.setClass(app(), cls)).setup().get();
